A blank product or order category time that has been saved is handed back as is, although both readers have a fixed starting timestamp for when nothing is stored. A blank saved time should count as missing, so callers get that timestamp and not empty text.

getProductTime and getOrderTime each ask mPreference for their key and pass "2014-03-31 09:00:00" as the default. That default covers only a key with no saved value. Once an empty string sits under PRODUCT_CATEGROY_TIME, the key exists, so the getter returns "" and the fallback never applies. The same holds for ORDER_CATEGROY_TIME. Blank text is no timestamp, and whatever consumes it, probably a category refresh, has to fail or guess.

I treat this on the reading side. Rejecting blanks when they are saved would do nothing for a value already on a device, and throwing there would turn a bad time into a crash for the caller. Falling back on read repairs both cases with the default these getters already promise. Since the two need the same rule and the same timestamp, one private method, getCategoryTime, takes the key and holds both. I stop short of parsing the text as a date: that would impose a format these getters have never enforced and could discard times that callers rely on today.

With "" stored for the product time, getProductTime returns "" now and will return "2014-03-31 09:00:00". A value of three spaces behaves the same way, because the check trims before measuring the length. With "2015-01-02 10:00:00" stored, both the present and the new lines return exactly that text; trimming serves only the check, so a time with stray spaces around it also comes back untouched. A null coming out of the store falls back too, though with a non-null default that is probably rare.

The comment on getProductTime says the default lasts until setProductTime stores another one, which stops being true for blanks, so its wording has to change. Nothing is written back during a read, so the blank stays in the store until the next save. A test should pin down, for both getters, the unset key, the empty string, whitespace only, and an ordinary timestamp returned unchanged.

@@ -325,10 +325,11 @@
 	}
 
 	/**
-	 * The default is a fixed timestamp string, returned until setProductTime stores another one.
+	 * The default is a fixed timestamp string, returned until setProductTime stores one that is
+	 * not blank.
 	 */
 	public String getProductTime() {
-		return mPreference.get(PRODUCT_CATEGROY_TIME, "2014-03-31 09:00:00");
+		return getCategoryTime(PRODUCT_CATEGROY_TIME);
 	}
 
 	/**
@@ -340,7 +341,20 @@
 	}
 
 	public String getOrderTime() {
-		return mPreference.get(ORDER_CATEGROY_TIME, "2014-03-31 09:00:00");
+		return getCategoryTime(ORDER_CATEGROY_TIME);
+	}
+
+	/**
+	 * Reads one of the two category times; a blank stored value counts as missing and gives the
+	 * same default as a key that was never written.
+	 */
+	private String getCategoryTime(String key) {
+		String defaultTime = "2014-03-31 09:00:00";
+		String time = mPreference.get(key, defaultTime);
+		if (time == null || time.trim().length() == 0) {
+			return defaultTime;
+		}
+		return time;
 	}
 
 	public void setUserId(String userId) {
